The scorecard validation helper can only save a WBS module with a single scorecard folder, and it always assigns from the module's first folder. A test that needs two different scorecards from one module, or an assignment from a later folder, has to build that tree itself. Let callers ask for a module with a chosen number of scorecard folders, with the folders and their scorecards distinguishable by name. Let them also choose, by position, which folder a work organization, project or proposal is assigned from. Existing calls must keep their current names, content and first-folder behaviour.

The helper does two jobs, and both are fixed to one folder. createModule builds one ScorecardFolder in memory, hangs one scorecard, category, question and two responses under it, and passes a one-element array to setScorecardFolders. The three prepare methods each save a work element and then assign from module.getScorecardFolders()[0]. Nothing in either signature lets a caller ask for a second folder or point at one.

That matters because scorecard validation is naturally about more than one scorecard. TestWBSProjectAssignMultipleScorecardsValidation already goes through createModule and prepareProjectAssignment, and a test of that kind can only get a second scorecard from this helper by saving another module. Even if a test puts two folders into one module by its own means, the prepare methods ignore the second. So both halves have to open up: a module with several folders is of little use if the assignment cannot reach them, and an index is of little use if createModule never produces anything beyond position zero.

For the assignment side I give each prepare method a second form that takes a folder index, and the existing one-argument form calls it with 0. The array access then becomes getScorecardFolders()[folderIndex], and everything around it stays put. In particular, the work organization and the project are still saved with a null scope, while the proposal is still saved with the scorecard scope. That difference is pointed out by the comment beside it, so I do not fold the three methods into one. I only reword that comment, because with more prepare methods around, "the other two" no longer counts correctly.

I consider passing a ScorecardFolder instead of an index. It would work, but every caller would then have to dig the folder out of the module, which is exactly the step the helper exists to hide. Looking a folder up by name is another option, but it adds a search and a not-found case to a small test utility. An index extends the access the code already makes, so it is the smallest honest generalisation.

For the module side, createModule gets a form that takes the number of folders, and the no-argument form asks for 1. The tree construction moves into a private method that returns one unsaved folder with its descendants, and the counted form calls it once per folder, collects the results in an array and saves the module once. Wrapping the existing body in a loop would also do, but it would push the whole tree a level deeper and bury the single save call. Keeping one save preserves the property the present comment describes: every child is inserted together with its module.

Names need a decision. If all folders carried the same name, a test could not tell which one it was assigned from, and the server might possibly object to duplicates under one module. I therefore append a suffix to the folder and scorecard names from the second tree on, and leave the first tree with the plain names it has now. The category, question and responses keep the same names in every tree, since each set sits under its own scorecard. Whether the server accepts equal category names across scorecards still has to be checked, though it probably does, because they have different parents.

Take a concrete case. Today createModule() sends one folder named "TCTest WBS scorecards - folder" holding "TCTest WBS scorecards - scorecard", and that is all a caller can get. Under the new code the same call goes through a count of 1, the loop runs once with i equal to 0, the suffix is the empty string, and the two names come out identical. With a count of 2 the second pass has i equal to 1, so the suffix is " 2" and the module also carries "TCTest WBS scorecards - folder 2" and "TCTest WBS scorecards - scorecard 2".

On the assignment side, suppose a module holds two folders. Today prepareProjectAssignment(module) takes element 0, and there is no way to say otherwise. Afterwards that call still takes element 0, while prepareProjectAssignment(module, 1) hands element 1 to createAssignmentFixture with the same scope, reload type and trailing 1 as before. I leave that last argument alone: it is a separate parameter of the fixture, and a single call still passes a single folder.

One subtlety is ordering. createModule returns the saved object from getRpmObject rather than the local one, so an index refers to the folder array as it comes back. It is probably in insertion order, but that depends on the server and needs checking. The distinct names are the safeguard here: a test can read the folder name at the index it uses instead of trusting the order.

Bad arguments need no special treatment. A null folder array or an index past its end fails at the array access, before the assignment fixture is called, just as an empty array does today at position 0. The work element has already been saved by then, which is also true now. A count of 0 would build a module with an empty folder array, which is useless to the prepare methods, so the documentation asks for at least 1. A negative count fails when the array is allocated. Checks of my own would only restate those failures.

Several comments would go stale and have to follow. The opening description speaks of one folder tree and of assignment from the first folder, and the note by the folder scope refers to element 0. The private tree builder declares throws Exception like the method its body comes from, so moving the setter calls cannot create a new compile problem. Existing callers compile against the same signatures, because the old forms remain.

A test should pin down three things. The no-argument module should still come back with one folder under the plain names. A module asked for with two folders should return both, with distinct folder and scorecard names. Finally, assigning a project, a work organization and a proposal from index 1 should each reflect the scorecard held by the folder at that position rather than the one at index 0.

@@ -1,11 +1,12 @@
 /*
- * Builds a WBS module holding a one-scorecard folder tree and assigns that scorecard to newly
- * saved work elements for the scorecard validation tests. createModule saves the folder,
- * scorecard, category, question and two responses through the inherited save. Each prepare method
- * builds a scope with createScope, saves a new work element, then assigns from the module's first
- * scorecard folder with ReloadResult, so the returned element reflects the assignment. The module
- * passed in must already hold at least one scorecard folder, so createModule or an equivalent save
- * has to run first.
+ * Builds a WBS module holding one or more one-scorecard folder trees and assigns one of those
+ * scorecards to newly saved work elements for the scorecard validation tests. createModule saves
+ * each folder with its scorecard, category, question and two responses through the inherited save.
+ * Each prepare method builds a scope with createScope, saves a new work element, then assigns from
+ * one scorecard folder of the module with ReloadResult, so the returned element reflects the
+ * assignment. The folder is the module's first one unless the caller passes a folder index. The
+ * module passed in must already hold a scorecard folder at that index, so createModule or an
+ * equivalent save has to run first.
  */
 package com.ibm.rpm.client.junit.scorecard.testcases.validation;
 
@@ -61,13 +62,21 @@
 	 * @return WorkOrganization
 	 */
 	public WorkOrganization prepareWorkOrganizationAssignment(WbsModule module) throws AssertionError, Exception {
+		return prepareWorkOrganizationAssignment(module, 0);
+	}
+	
+	/**
+	 * Creates work organization and assigns a scorecard from the chosen folder to it
+	 * @param folderIndex - position of the folder among the module's scorecard folders, from 0
+	 */
+	public WorkOrganization prepareWorkOrganizationAssignment(WbsModule module, int folderIndex) throws AssertionError, Exception {
 		WorkElementScope scope = createScope();
 		// The work organization is saved with a null scope, and only the assignment call at the
 		// next step uses the scorecard scope.
 		WorkOrganization wo = (WorkOrganization) WorkElementFixture.createSaveFixture(new WorkOrganization(), null, this);
-		// The reloaded result replaces wo; an empty or null folder array on the module fails here
-		// before any assignment is made.
-		wo = (WorkOrganization) PublishedScorecardFixture.createAssignmentFixture(wo, scope, this, ReloadType.ReloadResult, module.getScorecardFolders()[0], 1);
+		// The reloaded result replaces wo; a null folder array on the module, or one without an
+		// entry at folderIndex, fails here before any assignment is made.
+		wo = (WorkOrganization) PublishedScorecardFixture.createAssignmentFixture(wo, scope, this, ReloadType.ReloadResult, module.getScorecardFolders()[folderIndex], 1);
 		return wo;
 	}
 	
@@ -77,11 +86,19 @@
 	 * @return Project
 	 */
 	public Project prepareProjectAssignment(WbsModule module) throws AssertionError, Exception {
+		return prepareProjectAssignment(module, 0);
+	}
+	
+	/**
+	 * Creates project and assigns a scorecard from the chosen folder to it
+	 * @param folderIndex - position of the folder among the module's scorecard folders, from 0
+	 */
+	public Project prepareProjectAssignment(WbsModule module, int folderIndex) throws AssertionError, Exception {
 		WorkElementScope scope = createScope();
 		// As with the work organization, the project is saved without a scope before the scorecard
 		// is assigned.
 		Project project = (Project) WorkElementFixture.createSaveFixture(new Project(), null, this);
-		project = (Project) PublishedScorecardFixture.createAssignmentFixture(project, scope, this, ReloadType.ReloadResult, module.getScorecardFolders()[0], 1);
+		project = (Project) PublishedScorecardFixture.createAssignmentFixture(project, scope, this, ReloadType.ReloadResult, module.getScorecardFolders()[folderIndex], 1);
 		return project;
 	}
 	
@@ -91,11 +108,19 @@
 	 * @return Proposal
 	 */
 	public Proposal prepareProposalAssignment(WbsModule module) throws AssertionError, Exception {
+		return prepareProposalAssignment(module, 0);
+	}
+	
+	/**
+	 * Creates proposal and assigns a scorecard from the chosen folder to it
+	 * @param folderIndex - position of the folder among the module's scorecard folders, from 0
+	 */
+	public Proposal prepareProposalAssignment(WbsModule module, int folderIndex) throws AssertionError, Exception {
 		WorkElementScope scope = createScope();
-		// Unlike the other two prepare methods, the proposal is saved with the scorecard scope
+		// Unlike the work organization and project, the proposal is saved with the scorecard scope
 		// already in place.
 		Proposal proposal = (Proposal) WorkElementFixture.createSaveFixture(new Proposal(), scope, this);
-		proposal = (Proposal) PublishedScorecardFixture.createAssignmentFixture(proposal, scope, this, ReloadType.ReloadResult, module.getScorecardFolders()[0], 1);
+		proposal = (Proposal) PublishedScorecardFixture.createAssignmentFixture(proposal, scope, this, ReloadType.ReloadResult, module.getScorecardFolders()[folderIndex], 1);
 		return proposal;
 	}
 	
@@ -106,16 +131,18 @@
 		 * First response is default.
 		 */
 		public WbsModule createModule() throws Exception {
-			
-			// The whole tree is built in memory and saved in one call, so every child is inserted
-			// together with its module.
-			WbsModule module = new WbsModule();
-
+			return createModule(1);
+		}
+
+		/**
+		 * Builds one unsaved folder tree; nameSuffix ends the folder and scorecard names
+		 */
+		private ScorecardFolder buildScorecardFolderTree(String nameSuffix) throws Exception {
 			ScorecardFolder scorecardFolder = new ScorecardFolder();
-			scorecardFolder.setName("TCTest WBS scorecards - folder");
+			scorecardFolder.setName("TCTest WBS scorecards - folder" + nameSuffix);
 			
 			Scorecard scorecard = new Scorecard();
-			scorecard.setName("TCTest WBS scorecards - scorecard");
+			scorecard.setName("TCTest WBS scorecards - scorecard" + nameSuffix);
 			scorecard.setActive(new Boolean(true));
 			
 			ScorecardCategory scorecardCategory = new ScorecardCategory();
@@ -132,16 +159,33 @@
 			ScorecardResponse response2 = new ScorecardResponse();
 			response2.setName("TCTest WBS scorecards - response 2");
 				
-			// Arrays link the tree top-down: module to folder, scorecard, category, question, then
-			// both responses.
-			module.setScorecardFolders(new ScorecardFolder[] {scorecardFolder});
+			// Arrays link the tree top-down: folder to scorecard, category, question, then both
+			// responses.
 			scorecardFolder.setScorecards(new Scorecard[] {scorecard});
 			scorecard.setScorecardCategories(new ScorecardCategory[] {scorecardCategory});
 			scorecardCategory.setScorecardQuestions(new ScorecardQuestion[] {scorecardQuestion});
 			scorecardQuestion.setScorecardResponses(new ScorecardResponse[] {response1, response2});
+			return scorecardFolder;
+		}
+
+		/**
+		 * Method used for creating WbsModule container with several scorecard folders
+		 * 
+		 * The first folder and scorecard keep the plain names, later ones are numbered from 2.
+		 * @param folderCount - the number of scorecard folders, at least 1
+		 */
+		public WbsModule createModule(int folderCount) throws Exception {
+			// All trees are built in memory and saved in one call, so every child is inserted
+			// together with its module.
+			WbsModule module = new WbsModule();
+			ScorecardFolder[] scorecardFolders = new ScorecardFolder[folderCount];
+			for (int i = 0; i < folderCount; i++) {
+				scorecardFolders[i] = buildScorecardFolderTree(i == 0 ? "" : " " + (i + 1));
+			}
+			module.setScorecardFolders(scorecardFolders);
 			
 			// The folder scope decides how much of the saved tree comes back, which the prepare
-			// methods need for getScorecardFolders()[0].
+			// methods need to pick a folder from getScorecardFolders().
 			ScorecardFolderScope scope = ScorecardFixture.createScope();
 			
 			WbsModuleScope wbsModuleScope = new WbsModuleScope();
